Telling whether a call is in a transfer state currently means fetching its state name and comparing strings, wasted work on a check that can run at every state change. CallStates should offer a public isTransferState(int) that answers directly from the numeric code, with state names unchanged.

All this class offers for a numeric code is getStateName, which turns it into text. A caller who only wants to know whether a call is in one of the transfer states has to take that text and inspect it, either with a prefix test on "TRANSFER_" or with equality against up to eight names. The lookup is a plain switch and is not the expensive part; the avoidable work is the string comparison after it. The name constants also lack a public modifier, so code in other packages cannot even compare against them. Existing callers mostly put the name into trace messages, which is what it is good for. How often a transfer check runs is something I still have to check, but call-state handling is probably where it matters.

I want the answer to come from the integer itself. The transfer codes are 11 to 16, plus 20 and 21, so one range test and two equality tests are enough, with no string touched and nothing allocated. Replacing the switch with an array of names would not help here, because the caller would still end up holding a string to examine. Publishing the name constants would only make the string comparison easier to write.

For code 21, the present route yields "TRANSFER_HELD_END_WAIT" and then needs a text test to reach yes; the new method returns true from its last comparison. For code 5, the name is "CONNECT" and the text test has to reject it; the new method fails its three integer tests and returns false. A code such as -1 also gives false, which fits the "Unknown" name.

The gap at 17 to 19 is the easy thing to get wrong, so a test should pin down 10, 11, 16, 17, 19, 20, 21 and 22, and ideally check over 0 to 21 that the answer agrees with the name's prefix. The codes now live in a second spot, so the comments about where they exist and what adding a state involves have to say so. getStateName keeps its signature and results.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric call-state codes 0 to 21 to fixed state-name strings. The codes are not declared as
- * constants here; they exist only as the case labels of the switch.
+ * constants here; they exist only as the case labels of the switch and in the tests of
+ * isTransferState, which classifies a code without going through its name.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -33,11 +34,20 @@
     final static String MSG_TRANSFER_HELD = "TRANSFER_HELD";
     final static String MSG_TRANSFER_HELD_END_WAIT = "TRANSFER_HELD_END_WAIT";
     
+    // 番号が転送関連の通話状態かどうかを、名前を経由せずに返します。
+    final static public boolean isTransferState( int s ) {
+    	// The transfer states are 11 (TRANSFER_DIAL_WAIT) to 16 (TRANSFER_COMPLETE_WAIT), plus
+    	// 20 (TRANSFER_HELD) and 21 (TRANSFER_HELD_END_WAIT). The codes 17 to 19 in between are
+    	// not transfer states, so a single range does not cover them all.
+    	// Any code outside 0 to 21 gives false, just as getStateName gives "Unknown" for it.
+    	return ( s >= 11 && s <= 16 ) || s == 20 || s == 21;
+    }
+    
     // 通話状態の番号から名前を返します。
     final static public String getStateName( int s ) {
     	// Lookup is by code: 0 gives IDLE, 5 gives CONNECT and 21 gives TRANSFER_HELD_END_WAIT.
     	// Adding a state needs both a new constant and a new case, because nothing derives the
-    	// codes from the constants.
+    	// codes from the constants. A new transfer state must be covered by isTransferState too.
     	switch( s ) {
     	case 0:
     		return MSG_IDLE;
